The tab strip lets its caller choose the title text size and nothing else about its look. The two title colours, the underline's colour, width and height, and the side padding of each title are all fixed inside the adapter, so a screen with a different palette or tighter spacing cannot use it without copying it. Let callers choose these values too, per adapter, for the views it makes from then on. The underline should keep matching the selected title. Anyone who chooses nothing must get exactly today's look, and the existing constructor must keep working.

The adapter treats text size as something the caller decides and every other visual value as its own business. The constructor stores textSize and createTitleView passes it to setTextSize, but right beside that call the normal and selected colours are parsed from the literals "#121624" and "#2878B9". The padding is a literal 20 dp, and createIndicator has 36.0 and 3.0 dp and a second "#2878B9" for the underline. A screen that needs another accent colour has no way to ask for it.

The repeated "#2878B9" deserves attention of its own. The selected title and the underline share a colour today only because two separate literals happen to agree. If I made the title colour adjustable and left the underline alone, a caller could end up with a red selected title over a blue line. So there should be one value for the selected colour, read in both places. I don't offer a separate underline colour: nothing in these lines suggests that the two are meant to differ, and it could be added later without breaking anyone.

I considered widening the constructor, since that is how textSize arrives. It would need two colours, a width, a height and a padding on top of the three existing arguments, and most of them would be bare numbers that are easy to swap by mistake. A caller who only wants other colours would also have to repeat the default sizes. Keeping the constructor as it is and adding three small setters, grouped by what changes together, reads better at the call site. Each returns the adapter, so it can still be configured in the expression that creates it.

A separate style object is the other obvious route. It would pay off if several adapters had to share one set of values, but for five values on one class it is more structure than the need justifies. Plain fields with defaults next to textSize follow what the class already does.

The defaults carry over literally. The fields start from the same parseColor strings, 36.0 and 3.0 for the line, and 20 for the padding. I keep the line sizes as double because dipToPx is already called with double literals, and the padding as int because dp2px is already called with an int. That way each conversion call receives the same type and value as before, and rounding cannot shift by a pixel for a caller who sets nothing.

Take an adapter built with a text size of 15 and nothing else. Under the present lines a title gets 0xFF121624 as its normal colour, 0xFF2878B9 as its selected colour and dp2px(20) on the left and right, which is 60 pixels at a density of 3. The underline gets 36 by 3 dp in 0xFF2878B9. Under the new lines the fields hold those same numbers when the views are made, so every call on the title and the indicator receives the same argument.

Now take a caller who wants a dark grey and a red, 0xFF333333 and 0xFFD32F2F, with a 24 by 2 dp line and 12 dp of padding. Today there is no way to express that. With the setters, the title receives the two colours and dp2px(12), which is 36 pixels at a density of 3, and the indicator receives 24.0 and 2.0 dp for its size and 0xFFD32F2F for its colour. The red is given once and reaches both the title and the line.

Timing is the main trap. createIndicator and createTitleView read the fields when they run, so a setter called after the strip has built its views does not repaint them. I could try to make the setters trigger a rebuild, but that depends on what the parent adapter offers and would cost one rebuild per setter in a chain. I prefer to state plainly in each setter's comment that existing views stay as they are, so that callers configure the adapter before handing it over.

The setters do not check their arguments. The constructor stores its text size without checking it either, and a silent clamp would hide a mistake. A padding of zero is legitimate and simply leaves the titles without side space. Vertical padding stays zero, since the setPadding call keeps its two literal zeros and the need is only about the sides. The indicator's mode also stays at 2, since the line's size is still given explicitly.

Two comments need care. The one above the padding states 20 dp as a fact, which would be wrong as soon as somebody chooses another value, so it should refer to the field. The description at the top of the class should mention that the look can be adjusted and from when it applies, because a reader deciding whether to reuse the adapter looks there first.

A test should pin the defaults first: a title made by an untouched adapter has 20 dp of side padding and the two present colours, and the underline has the present size and colour. Then it should set all the values, create a title and an indicator, and check that the underline's colour equals the selected title colour. A last case should create a title, change the colours, and confirm that the first title keeps its own while the next one takes the new pair.

@@ -3,6 +3,8 @@
  * to a ViewPager2. getCount sizes the strip, createIndicator makes the shared underline, and
  * createTitleView makes each title from its holder's title bean. Titles read their names from the
  * list by position, and a click moves the constructor's pager to that same position.
+ * Title colours, title padding and the size of the underline have defaults that the caller can
+ * replace; a new value applies to the views created after it is set.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -39,11 +41,48 @@
     private List<MineTabHolder> titleBeans = new ArrayList<>();
     private ViewPager2 viewPager;
     private int textSize = 17;
+    private int normalColor = Color.parseColor("#121624");
+    /**
+     * Colours both the selected title and the underline, so that the two always match.
+     */
+    private int selectedColor = Color.parseColor("#2878B9");
+    private double lineWidthDp = 36.0;
+    private double lineHeightDp = 3.0;
+    private int titlePaddingDp = 20;
 
     public TabMagicIndicatorAltAdapter(List<MineTabHolder> titleBeans, ViewPager2 viewPager, int textSize) {
         this.titleBeans = titleBeans;
         this.viewPager = viewPager;
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the title colours, given as colour ints. The underline takes the selected colour too.
+     * Views that already exist keep their colours, so call this before the strip is built.
+     */
+    public TabMagicIndicatorAltAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the underline in dp.
+     * An underline that already exists keeps its size, so call this before the strip is built.
+     */
+    public TabMagicIndicatorAltAdapter setLineSize(double widthDp, double heightDp) {
+        this.lineWidthDp = widthDp;
+        this.lineHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp on the left and on the right of each title.
+     * Titles that already exist keep their padding, so call this before the strip is built.
+     */
+    public TabMagicIndicatorAltAdapter setTitlePadding(int paddingDp) {
+        this.titlePaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -56,20 +95,21 @@
     public IndicatorView createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineWidth(DisplayUtil.dipToPx(context, 36.0));
-        indicator.setLineHeight(DisplayUtil.dipToPx(context, 3.0));
-        indicator.setColors(Color.parseColor("#2878B9"));
+        indicator.setLineWidth(DisplayUtil.dipToPx(context, lineWidthDp));
+        indicator.setLineHeight(DisplayUtil.dipToPx(context, lineHeightDp));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
     @Override
     public TitleViewCallback createTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#121624"));
-        titleView.setSelectedColor(Color.parseColor("#2878B9"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(textSize);
-        // Horizontal padding of 20 dp on each side, converted with SizeUtils, and none vertically.
-        int paddingSize = SizeUtils.dp2px(20);
+        // Horizontal padding of titlePaddingDp on each side, converted with SizeUtils, and none
+        // vertically.
+        int paddingSize = SizeUtils.dp2px(titlePaddingDp);
         titleView.setPadding(paddingSize,0,paddingSize,0);
         // The text is set only when the list is non-empty, the holder and its bean exist and the
         // name is not blank; otherwise the new view keeps no text.
